In the Set22th1 cell, a long caption can take almost the whole row and leave the title little or no width. Text that does not fit is also cut off mid-letter, so a shortened title or amount can pass for a complete one.

Both texts should stay on one line and end in an ellipsis when they don't fit. The caption should give way to the title when the two don't fit together, but must always be able to use half of the width available to it. Rows where both texts fit should look as they do today, and screen readers should still announce each text once.

The title in `CenterContent` uses `Modifier.weight(1f)`, and the caption is a plain `Text` with no width limit of its own. A Compose `Row` measures its unweighted children first and shares whatever is left among the weighted ones. The comment on `CenterContent` says the title takes the row's remaining width and pushes the caption to the end, so the two slots are probably siblings in one row inside `BaseCellContent`. In that layout the caption always wins, because it takes its natural width up to everything on offer before the title is considered at all.

The second weakness is `TextOverflow.Clip` on both texts. With `maxLines = 1`, clipping drops whatever falls outside the box and gives no sign that something is missing. For a title that is untidy. For a caption it can mislead, because a number cut after a few digits still reads as a number. Switching both to `TextOverflow.Ellipsis` fixes this half of the problem and has no effect on text that fits.

The ellipsis alone does not help the title, though. If the caption has taken the whole width, the title gets zero pixels and there is no room even for the ellipsis. The caption therefore needs a limit, and the question is what that limit depends on. A fixed `widthIn(max = ...)` in dp would be too generous on a narrow screen and too strict on a wide one. A fixed fraction scales better, but it would shorten a long caption next to a three-letter title even when there is plenty of empty space. That would make rows worse that are fine today.

So I want the limit to depend on how much width the title actually needs. The caption may use the available width minus the title's natural width, or half of the available width, whichever is larger. When both texts fit together, the first term is at least as large as the caption's natural width, and nothing changes. When they do not fit, the caption shrinks first, but only down to half, so a very long title cannot squeeze it out in turn.

Some numbers show the effect, taking 600 px as the width offered to the caption and ignoring any padding between the slots. With a 200 px title and a 700 px caption, the caption takes all 600 px today and the title gets 0. Under the new rule the limit is the larger of 400 and 300, so the caption gets 400 px with an ellipsis and the title shows in full in the remaining 200. With a 500 px title and a 450 px caption, today's split is 150 px for the title and 450 for the caption. The new limit is the larger of 100 and 300, so each gets 300. With a 200 px title and a 150 px caption, the limit is 400 and the caption still takes 150, exactly as now.

The caption is measured before the title, so the end slot has to find out the title's width by itself. I could record the width when the title is laid out and feed it back through state, but that means writing state during layout and measuring again, possibly with a visible jump. Moving both texts into the center slot would avoid that, but it could lose whatever spacing `BaseCellContent` applies around its end slot. I prefer to leave the slots where they are.

Instead, the end slot becomes a small custom `Layout` with two children: the caption, and a second copy of the title in the title's own style. The copy is only asked for `maxIntrinsicWidth`, and it is never measured or placed, so it draws nothing. This costs one additional text node and its intrinsic calculation per cell, which I accept for a single line of text. Both title instances must use `getTypography().title.regular`, otherwise the width would be computed for the wrong font.

The copy needs care for accessibility. A clickable parent normally merges the semantics of its descendants, and the second title could then be read out twice. `clearAndSetSemantics { }` on the copy removes its text from that merge. An ellipsized `Text` still exposes its full string, so a screen reader continues to get the complete title and caption.

Two constraint cases need attention. If the end slot is measured with unbounded width, subtracting from `maxWidth` or halving it makes no sense, so the caption then keeps the incoming limit. If a minimum width is imposed, the computed maximum must not fall below it, because `Constraints` rejects a maximum smaller than the minimum. Including `minWidth` in the `maxOf` call covers that.

One imprecision remains. If `BaseCellContent` puts padding between the slots, the title gets that much less than its natural width in a contested row and may be ellipsized slightly early. That padding still has to be checked, but the title is far better off than with no guaranteed width. The title and caption colors stay as they are, and the caption's still comes from `ChipColorTokens.captionColor`. A shared `SingleLineText` keeps the one-line and ellipsis rules in one place for all three texts.

A UI test should render the cell at a fixed width and check three cases: short texts, where the caption keeps its natural width; a short title with an overlong caption, where the title node has a width above zero; and two overlong texts, where the caption is no wider than half of its available width. It should also check that the cell's merged semantics contain the title exactly once, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * icon, a one-line title and a one-line caption. The title and caption are ResourceHolder values
  * turned into strings during composition. The title color, icon and tint come from resource ids on
  * the item, while the caption color comes from a fixed token. A tap calls onClick with the item
- * itself.
+ * itself. A title or caption that does not fit ends in an ellipsis, and a long caption gives way
+ * to the title.
  */
 package com.albevo.core.ui_kit.cells.set_22_1
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.extensions.resolveString
@@ -57,44 +61,77 @@
             )
         },
         endContent = {
-            Caption(item.caption.resolveString())
+            EndContent(
+                title = item.title.resolveString(),
+                caption = item.caption.resolveString(),
+            )
         },
     )
 }
 
 /**
  * This is a RowScope extension so that weight(1f) can be used. The title takes the row's remaining
- * width and pushes the caption to the end. A title longer than one line is clipped, not
- * ellipsized.
+ * width and pushes the caption to the end. A title longer than one line is ellipsized.
  */
 @Composable
 private fun RowScope.CenterContent(title: String, colorRes: Int) {
-    val typography = getTypography().title.regular
-    val color = colorResource(colorRes)
-    Text(
+    SingleLineText(
         text = title,
-        color = color,
-        maxLines = 1,
-        overflow = TextOverflow.Clip,
-        style = typography,
+        color = colorResource(colorRes),
+        style = getTypography().title.regular,
         modifier = Modifier.weight(1f),
     )
 }
 
 
 /**
- * The caption takes only its natural width. Its color always comes from the captionColor token, so
- * it does not change per item, and it is also clipped to one line.
+ * The caption takes only its natural width. If it does not fit beside the title, it gives way, but
+ * never below half of the available width. The title is composed here only to ask for its natural
+ * width: it is never placed and has no semantics. The caption color always comes from the
+ * captionColor token, so it does not change per item.
  */
 @Composable
-private fun Caption(text: String) {
-    val typography = getTypography().caption.regular
-    val color = colorResource(ChipColorTokens.captionColor)
+private fun EndContent(title: String, caption: String) {
+    Layout(
+        content = {
+            SingleLineText(
+                text = caption,
+                color = colorResource(ChipColorTokens.captionColor),
+                style = getTypography().caption.regular,
+            )
+            SingleLineText(
+                text = title,
+                color = Color.Unspecified,
+                style = getTypography().title.regular,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        },
+    ) { (captionMeasurable, titleMeasurable), constraints ->
+        val available = constraints.maxWidth
+        val captionMaxWidth = if (constraints.hasBoundedWidth) {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(available - titleWidth, available / 2, constraints.minWidth)
+        } else {
+            available
+        }
+        val placeable = captionMeasurable.measure(constraints.copy(maxWidth = captionMaxWidth))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
         color = color,
         maxLines = 1,
-        overflow = TextOverflow.Clip,
-        style = typography,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        modifier = modifier,
     )
 }
